When one solve changes, every solve row in a list does work on the main thread, although the change concerns only the row with that sid. The row that does match then prepares a new database query for each of its tags. Make a single solve update cheaper so that long lists and heavily tagged solves stay smooth. Rows must end up showing exactly what they show today.

SolveChanged is a global event, and each SolveDetailModelHolder merges it into its own mutation stream. At present the stream goes through observeOn(AndroidSchedulers.mainThread()) first and only then reaches the filter on sid. Each subscribed row therefore schedules a delivery on the main thread for every event, and nearly all of those deliveries are thrown away. SolveListViewModel keeps many of these holders in one list, so the waste grows with the list. With 50 subscribed rows and one SolveChanged, the present chain schedules 50 main-thread deliveries and 49 of them fail the comparison. With the filter placed first, only the matching row schedules one.

Moving the filter means that the comparison runs on whichever thread emits the event. I do not want to call currentModel() from there, because it probably returns state that the main thread manages. The holder's own model property is a safer source: it is the model the row starts with, and reduce has no reason to give a row another id. I read model.id inside the lambda, so it is still evaluated per event. The matching event still passes through observeOn, so whatever follows the merge receives it on the main thread as before. IdleState has no sid to compare, so its stream stays as it is.

The second cost is in reduce. For each id in mutation.solve.tags it calls box.query with an equal condition, runs findFirst and drops the query. Only the id differs between those queries, so I build one query and change its value with setParameter before each findFirst. Take a solve with tags a, b and c, where b has no stored tag. Today that builds three queries and yields a and c. Afterwards it builds one query, runs it three times and still yields a and c in that order. The query needs some id when it is built, so I use the first one. That is why the block is guarded by isNotEmpty: a solve without tags gets an empty list and no longer asks for the box at all.

Fetching all tags with one condition over the whole set of ids would save further lookups, but the results would not necessarily follow the order of the solve's tags, and a repeated id would come back once. I would have to reorder them to keep the display the same, which is hardly worth it for what is probably a handful of tags. Skipping the lookup when the ids are unchanged is also tempting, but the row stores each tag's colour, so a recoloured tag would stay stale.

A test should send a SolveChanged with a foreign sid from a background thread and check that the row schedules nothing on the main scheduler, then send a matching one and check that it arrives there. For reduce, the useful cases are no tags, several tags in a fixed order, a repeated id and an id without a stored tag, each compared with the expected sid and colour pairs.

@@ -105,8 +105,12 @@
     override fun transformMutation(mutation: Observable<Mutation>): Observable<Mutation> =
         Observable.merge(
             mutation,
-            SolveChanged::class.java.toObservable().observeOn(AndroidSchedulers.mainThread())
-                .filter { it.solve.sid == currentModel().id },
+            // Every row receives every SolveChanged, so the sid is compared on the emitting thread
+            // and only the matching row schedules work on the main thread. The id of a row never
+            // changes, so model.id can be read from any thread.
+            SolveChanged::class.java.toObservable()
+                .filter { it.solve.sid == model.id }
+                .observeOn(AndroidSchedulers.mainThread()),
             IdleState::class.java.toObservable()
         )
 
@@ -120,12 +124,18 @@
                 model.content = SessionManager.timerSetting.formatSpanned(model.seconds, model.penalty)
 
                 // Tags are looked up again by sid from the box. Ids with no stored tag are
-                // skipped.
-                val box = StoreManager.boxFor<BriveRia>()
+                // skipped. One query serves all ids: it is built with the first id and then
+                // given each id in turn, which keeps the order of the solve's tags.
+                val tagIds = mutation.solve.tags
                 val ss = arrayListOf<BriveRia>()
-                for (tagId in mutation.solve.tags) {
-                    box.query { equal(BriveRiaInfo.sid, tagId) }.findFirst()?.let {
-                        ss.add(it)
+                if (tagIds.isNotEmpty()) {
+                    val query = StoreManager.boxFor<BriveRia>().query {
+                        equal(BriveRiaInfo.sid, tagIds.first())
+                    }
+                    for (tagId in tagIds) {
+                        query.setParameter(BriveRiaInfo.sid, tagId).findFirst()?.let {
+                            ss.add(it)
+                        }
                     }
                 }
 
